Creating a footmark upload or edit request means calling one constructor with twenty positional arguments. Long runs of them are plain Strings (tel, country, province, city, district, street, longitude, latitude, detailLocation), so passing two in the wrong order compiles and silently sends wrong data to the server. The constructor's own comment admits this.

Callers need a way to supply each footmark value by its name, so a mix-up cannot happen just because of argument order. The existing constructor must keep working unchanged, and the parameters sent to the server must be exactly the same.

Today the class has a single public constructor. It takes `id`, `memberId`, `name`, `intro`, `airportInfoId`, `airportTerminal`, `departureType`, `type`, `imgs`, `goodsImgs`, `tel`, `country`, `province`, `city`, `district`, `street`, `longitude`, `latitude`, `detailLocation` and finally `url`. It copies the nineteen values into fields and calls `generateHttpParams`, which puts each field into `params` under a key of the same name. Nothing checks or converts anything. Whatever arrives in a parameter slot is sent under that slot's key.

The trouble is purely positional. The javadoc above the constructor says so directly: tel, country, province, city, district and street are all Strings, so the compiler will not notice two of them swapped. The same is true of `imgs` and `goodsImgs`, of `longitude` and `latitude`, and of the int runs `id`/`memberId` and `departureType`/`type`. Someone writing a call has to count commas against the declaration. Someone reading a call cannot tell which literal is which field.

Here is a concrete case. Suppose a caller means tel "13800000000" and country "China" but writes them in reverse order. With the current constructor, `params` ends up with tel = "China" and country = "13800000000", and no warning appears anywhere. The same slip with longitude "121.47" and latitude "31.23" sends longitude = "31.23" and latitude = "121.47".

I want callers to be able to name every value as they supply it. The approach is a static nested `Builder`, obtained through a static `builder(String url)` method. It has one setter per field, named exactly like the field and the params key, and a `build()` method. With the builder, the example becomes `.tel("13800000000").country("China")`, and `params` gets tel = "13800000000" and country = "China" whatever order the two setter calls come in. Calling `.latitude("31.23").longitude("121.47")` likewise yields longitude "121.47" and latitude "31.23".

I considered the alternatives the code itself suggests. One is a no-argument constructor plus public setters on the request. That breaks the current guarantee that `generateHttpParams` runs only after all fields are assigned, which the constructor comment relies on. A request could then be built with stale params, or every setter would have to re-run `generateHttpParams`. Another is grouping parameters, for example an address object for country through street. That adds new types, and if the group's own constructor took six Strings it would move the same swap risk one level down. A builder keeps the request class itself untouched and gives named assignment.

`build()` simply calls the existing public constructor with the builder's fields in declaration order. The positional ordering then lives in exactly one place I can check by eye once. The resulting object goes through the same assignments and the same `generateHttpParams` call as a hand-written constructor call. The params map a builder produces is therefore identical, key for key and value for value, to one produced by the constructor with the same values. Nothing about the request format or the keys changes. The `url` is taken when the builder is created rather than through a setter, because every request needs one and it is the only argument that is not a footmark field.

Now the edge cases. A value that is never set keeps the Java default, 0 for the ints and null for the Strings. That is exactly what a caller gets today by passing 0 or null in that slot, so leaving `id` unset for a new upload behaves like passing 0 now. Setting the same field twice means the last call wins. Each `build()` call constructs a fresh request with its own `generateHttpParams` run. Reusing one builder to produce several requests therefore gives independent objects, and later setter calls do not alter requests already built. A null `url` is passed through to `super(url)` just as the constructor does; I add no check, since the constructor has none and the task does not ask for one.

The public constructor stays as it is, with the same signature and behaviour, so every existing call keeps compiling and sending the same params. The builder's fields are plain instance fields of a static nested class. `toString` serialises the request instance through `GsonUtils`, so the builder's state does not leak into that output and the request's own fields are unchanged.

Several comments become incomplete and need mending. The header comment describes only the constructor, so it should mention that values can also be set by name and end up in the same constructor. The constructor javadoc warns about swapped Strings and should point to the builder as the safer route. The comment in `generateHttpParams` says a new field is sent only if it is assigned in the constructor and put there. From now on a new field also needs a builder setter and a place in `build()`, or builder users silently cannot set it. The coordinate comment says precision must be applied "before the constructor is called". It should say the builder passes the strings through unchanged as well, so nobody assumes the builder formats coordinates.

For style, I keep the file's indentation and javadoc-style comments. The setters are written one per line because there are nineteen trivial ones, and spreading each over four lines would bury `build()`. The `build()` call wraps its arguments in the same line groups as the constructor declaration, which makes the correspondence easy to compare.

A test should pin down a few things. First, a request from the builder with every field set to a distinct value has a params map equal to one from the constructor called with the same values. Second, distinct Strings set through `tel`, `country`, `province`, `city`, `district` and `street` in shuffled call order land under their own keys. Third, an untouched builder yields 0 for the int keys and null for the String keys. Fourth, two `build()` calls on one builder, with a setter changed in between, leave the first request's params unaffected.

This stays inside the file's job of shaping the footmark upload request. It changes nothing that the server sees, and it removes the one hazard the file's own comment points out.

@@ -2,7 +2,9 @@
  * Builds the request that uploads or edits a footmark record. The constructor copies nineteen
  * values into fields, and generateHttpParams then puts each one into the inherited params map
  * under a key of the same name. Numbers go in as ints, and every other value, including longitude
- * and latitude, goes in as the String given, without any check or conversion.
+ * and latitude, goes in as the String given, without any check or conversion. The values can also
+ * be set one by one by name through a builder, which ends in the same constructor, so both routes
+ * produce the same params.
  */
 package com.zenrevio.airport.netBean.HomeNetBean.founds;
 
@@ -59,7 +61,8 @@
     /**
      * Many neighbouring arguments share a type (for example tel, country, province, city, district
      * and street are all Strings), so the compiler will not catch two of them passed in swapped
-     * order.
+     * order. Prefer builder(url), which names every value as it is set and then calls this
+     * constructor in the right order.
      */
     public MergeFootmarkReq(int id, int memberId, String name, String intro,
                             int airportInfoId, String airportTerminal,
@@ -91,10 +94,18 @@
         generateHttpParams();
     }
 
+    /**
+     * Starts a request whose values are set one by one by name; see {@link Builder}.
+     */
+    public static Builder builder(String url) {
+        return new Builder(url);
+    }
+
     @Override
     protected void generateHttpParams() {
         // A new field is sent only if it is also assigned in the constructor and put here; a field
-        // with no put line stays out of the request.
+        // with no put line stays out of the request. It also needs a setter in Builder and a place
+        // in Builder.build(), or builder users cannot set it.
         super.generateHttpParams();
         params.put("id", id);
         params.put("memberId", memberId);
@@ -113,7 +124,8 @@
         params.put("district", district);
         params.put("street", street);
         // The coordinates are passed on exactly as the caller formatted them, so any required
-        // precision or format must already be applied before the constructor is called.
+        // precision or format must already be applied before the constructor or the builder
+        // receives them; the builder does not convert them either.
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("detailLocation", detailLocation);
@@ -123,4 +135,65 @@
     public String toString() {
         return GsonUtils.toJson(this);
     }
+
+    /**
+     * Collects the footmark values by name, so that neighbouring values of the same type, such as
+     * tel, country, province, city, district and street, cannot end up in each other's place. A
+     * value that is never set stays 0 or null, just as if 0 or null had been passed to the
+     * constructor. Each call to build creates a new, independent request.
+     */
+    public static final class Builder {
+        private final String url;
+        private int id;
+        private int memberId;
+        private String name;
+        private String intro;
+        private int airportInfoId;
+        private String airportTerminal;
+        private int departureType;
+        private int type;
+        private String imgs;
+        private String goodsImgs;
+        private String tel;
+        private String country;
+        private String province;
+        private String city;
+        private String district;
+        private String street;
+        private String longitude;
+        private String latitude;
+        private String detailLocation;
+
+        private Builder(String url) {
+            this.url = url;
+        }
+
+        public Builder id(int id) { this.id = id; return this; }
+        public Builder memberId(int memberId) { this.memberId = memberId; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder intro(String intro) { this.intro = intro; return this; }
+        public Builder airportInfoId(int airportInfoId) { this.airportInfoId = airportInfoId; return this; }
+        public Builder airportTerminal(String airportTerminal) { this.airportTerminal = airportTerminal; return this; }
+        public Builder departureType(int departureType) { this.departureType = departureType; return this; }
+        public Builder type(int type) { this.type = type; return this; }
+        public Builder imgs(String imgs) { this.imgs = imgs; return this; }
+        public Builder goodsImgs(String goodsImgs) { this.goodsImgs = goodsImgs; return this; }
+        public Builder tel(String tel) { this.tel = tel; return this; }
+        public Builder country(String country) { this.country = country; return this; }
+        public Builder province(String province) { this.province = province; return this; }
+        public Builder city(String city) { this.city = city; return this; }
+        public Builder district(String district) { this.district = district; return this; }
+        public Builder street(String street) { this.street = street; return this; }
+        public Builder longitude(String longitude) { this.longitude = longitude; return this; }
+        public Builder latitude(String latitude) { this.latitude = latitude; return this; }
+        public Builder detailLocation(String detailLocation) { this.detailLocation = detailLocation; return this; }
+
+        public MergeFootmarkReq build() {
+            return new MergeFootmarkReq(id, memberId, name, intro,
+                    airportInfoId, airportTerminal,
+                    departureType, type, imgs, goodsImgs,
+                    tel, country, province, city,
+                    district, street, longitude, latitude, detailLocation, url);
+        }
+    }
 }
